Setting an integer literal's value through the reflective EMF setter only works with an Integer. A Long, Short or Byte holding a perfectly good whole number fails with ClassCastException, so generic tools must convert first. Accept those types too whenever the number fits. A number that is too large or too small must be rejected with IllegalArgumentException, never silently altered. Everything else should behave as today.

The reflective setter handles INTEGER_LITERAL__VALUE by casting its Object argument straight to Integer and passing the unboxed result to setValue. The cast looks at the runtime class, not at the number, so a Long holding 60 fails with ClassCastException although 60 is an ordinary value for this literal. Code that works through eSet usually has only an Object in hand, and a number that comes from a parser or a generic model tool is probably often a Long. Such callers have to know that this particular feature wants an Integer and convert beforehand.

The shortest cure would be to cast to Number and call intValue, but that is too generous. It would turn a Double of 2.7 into 2, and a Long of 4294967297 into 1, and in both cases the model would quietly hold something the caller never asked for. I therefore accept only the whole-number wrappers Long, Short and Byte alongside Integer. Short and Byte always fit in an int, so they need no check. A Long is narrowed and compared with the original, and a mismatch raises IllegalArgumentException with the offending number in its message. That exception describes the situation better than a ClassCastException would, because the type is acceptable and only the number is not.

Everything that is not one of the three new types still reaches the cast to Integer. An Integer gives the same result as before, a String or a Double still throws ClassCastException, and null still throws NullPointerException on unboxing, since instanceof is false for null. The comment beside the setter says that any type other than Integer fails, which stops being true, so it has to be reworded. The conversion sits in a private static helper at the end of the class, which keeps the switch case to a single call and leaves the public surface alone. The factory creates these nodes with the no-argument constructor, and that is not affected.

With concrete inputs, eSet with Long 60 throws ClassCastException today and will call setValue with 60. Short -3 likewise goes from an exception to -3. Long 4294967297 throws ClassCastException today and will throw IllegalArgumentException with the text "The value 4294967297 does not fit in an int". Because the conversion is evaluated before setValue is entered, a rejected number leaves the literal holding what it held before.

A test should set each of the three new types and read the value back, and should cover both edges of the range: Long 2147483647 and Long -2147483648 are accepted, while 2147483648 and -2147483649 are refused. After a refusal it should confirm that the earlier value is intact. It should also pin down that Integer still works, that a Double and a String still give ClassCastException, and that null still gives NullPointerException.

@@ -73,9 +73,8 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case SuperColliderPackage.INTEGER_LITERAL__VALUE:
-                // Unboxes an Integer. Any other type throws ClassCastException, and null throws
-                // NullPointerException.
-                setValue((Integer)newValue);
+                // Converted before the setter runs, so a rejected value leaves the literal as it was.
+                setValue(toIntValue(newValue));
                 return;
         }
         super.eSet(featureID, newValue);
@@ -110,4 +109,27 @@
         return String.valueOf(getValue());
     }
 
+    /**
+     * Converts a reflectively supplied value to an int without changing the number.
+     * An Integer, Short or Byte is always accepted, a Long only if it is within the int range.
+     *
+     * @throws IllegalArgumentException if a Long does not fit in an int
+     * @throws ClassCastException if the value has any other type
+     * @throws NullPointerException if the value is null
+     */
+    private static int toIntValue(Object newValue) {
+        if (newValue instanceof Long) {
+            long longValue = (Long)newValue;
+            int intValue = (int)longValue;
+            // Narrowing drops the high bits, so a difference means the number was out of range.
+            if (intValue != longValue)
+                throw new IllegalArgumentException("The value " + longValue + " does not fit in an int");
+            return intValue;
+        }
+        if (newValue instanceof Short || newValue instanceof Byte)
+            return ((Number)newValue).intValue();
+
+        return (Integer)newValue;
+    }
+
 } //IntegerLiteralImpl
